The timed capture intervals exist only as text such as "10sec", so any code that needs the actual duration, for a countdown say, must work it out itself. Offer the interval as a number of seconds, with unknown values reported as -1.

The timed capture intervals are plain string constants: CAMERA_TIME_LAPSE_PARAM_10 is "10sec", CAMERA_TIME_LAPSE_PARAM_20 is "20sec", and so on. The text serves as a setting value, but nothing beside these constants says what it means as a number. Code that wants to count down to the next shot or estimate a session has to pick the string apart or repeat its own table, and such a table can drift from the constants. The knowledge belongs next to the values themselves.

I want a static conversion from the interval value to an int, placed directly after the last interval constant. I could cut off the "sec" suffix and parse the rest, which is shorter, but that would accept "15sec" although no constant here offers it, and malformed text would need exception handling. Comparing against each constant ties the result to the set that is really defined. The price is that a new interval needs a new branch, which is easy to remember when the two sit together.

Today "20sec" is only a string to compare with; with the conversion it gives 20, and "30sec" gives 30. "15sec" gives -1, as does "20SEC", because the match is exact. Calling equals on the constant means a null argument also ends up at -1. I prefer -1 to 0 because 0 could be mistaken for a shot without delay, while a negative interval is clearly no interval. Callers have to check for it before using the result in a timer.

The constants keep their names and values, so whatever compares against them now is unaffected. The header comment does have to change, since it says the class holds no state or behaviour; only the part about state remains true. A test should pin all five constants to their seconds, and one unlisted string and null to -1.

@@ -1,6 +1,7 @@
 /*
  * String constants for camera event types, status values and capture parameters, grouped by the
- * event they belong to; the class holds no state or behaviour.
+ * event they belong to, plus a conversion of the timed capture intervals to seconds; the class
+ * holds no state.
  */
 package com.ixteto.starlink.aircraft.camera.engine;
 
@@ -94,6 +95,27 @@
     public  static final String CAMERA_TIME_LAPSE_PARAM_10 = "10sec";
     public  static final String CAMERA_TIME_LAPSE_PARAM_20 = "20sec";
     public  static final String CAMERA_TIME_LAPSE_PARAM_30 = "30sec";
+
+    /**
+     * Converts an interval value for timed capture to seconds.
+     *
+     * @param param one of the CAMERA_TIME_LAPSE_PARAM values
+     * @return the interval in seconds, or -1 if the value is none of them
+     */
+    public static int getTimeLapseSeconds(String param) {
+        if (CAMERA_TIME_LAPSE_PARAM_5.equals(param)) {
+            return 5;
+        } else if (CAMERA_TIME_LAPSE_PARAM_7.equals(param)) {
+            return 7;
+        } else if (CAMERA_TIME_LAPSE_PARAM_10.equals(param)) {
+            return 10;
+        } else if (CAMERA_TIME_LAPSE_PARAM_20.equals(param)) {
+            return 20;
+        } else if (CAMERA_TIME_LAPSE_PARAM_30.equals(param)) {
+            return 30;
+        }
+        return -1;
+    }
     
     
     /**
